Opening the sub-administrator form for adding and for editing repeats the same screen setup in two handlers, so a change to what the form receives has to be made twice. Keep that shared setup in one place, with both ways of opening the form behaving exactly as now.

Both the row tap in onItemClick and the top bar tap in onClick build an Intent for AddSubManagerActivity from scratch. Each puts "title", "page_mode" and "teamId" and then calls startActivity. Only the title text, the mode number and the extra "bean" on the edit side differ. The key strings and the companyId hand-over are spelled out twice, so a renamed key or a new common extra could easily reach one path and miss the other.

I want a small private method that takes the title and the mode, fills the three common extras and returns the Intent. Returning the Intent suits this better than starting the activity inside the method, because the edit path still has to attach "bean". A method that also launched the screen would need a nullable bean argument and a branch, which brings back the add/edit distinction I am trying to keep out of the shared part. The mode numbers stay as literals at the two call sites, where the existing comment already explains 8 and 7.

Take a tap on row 2 with companyId "15". Today the Intent carries title "编辑子管理员", the row's JSON under "bean", page_mode 8 and teamId "15". Afterwards it carries the same four values; only the order of the putExtra calls changes, and extras are looked up by key, so that order has no effect. A tap on the right text gives title "添加子管理员", page_mode 7 and teamId "15" both before and after, and still no "bean" key at all, not even a null one.

The comment about the row JSON and the modes stays true, but it should sit above the line that now passes 8. A test should pin down the full set of extras for each path, including the absence of "bean" when adding, and that both still target AddSubManagerActivity.

@@ -169,14 +169,22 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent();
-        intent.putExtra("title", "编辑子管理员");
         // The row is passed as a JSON string under "bean". page_mode 8 opens AddSubManagerActivity
         // for editing, while onClick uses 7 for adding.
+        Intent intent = createSubManagerIntent("编辑子管理员", 8);
         intent.putExtra("bean", GsonUtils.toString(mAdapter.getData().get(position)));
-        intent.putExtra("page_mode", 8);
+        startActivity(intent, AddSubManagerActivity.class);
+    }
+
+    /**
+     * Fills in the extras that adding and editing share; only editing puts "bean" on top of them.
+     */
+    private Intent createSubManagerIntent(String title, int pageMode) {
+        Intent intent = new Intent();
+        intent.putExtra("title", title);
+        intent.putExtra("page_mode", pageMode);
         intent.putExtra("teamId", companyId);
-        startActivity(intent, AddSubManagerActivity.class);
+        return intent;
     }
 
     @Override
@@ -211,11 +219,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_top_right) {
-            Intent intent = new Intent();
-            intent.putExtra("title", "添加子管理员");
-            intent.putExtra("page_mode", 7);
-            intent.putExtra("teamId", companyId);
-            startActivity(intent, AddSubManagerActivity.class);
+            startActivity(createSubManagerIntent("添加子管理员", 7), AddSubManagerActivity.class);
         }
     }
 }
